While the block rises, every tick scans the whole enemy list. The scan keeps going after the block has landed or already hit something, and it looks up each enemy several times. Only enemies that can still be hit should be tested, and the scan should stop once the block is finished.

In state 6 the block moves up by vSpeed and then loops over map.screen.enemies. This runs on every tick of the rise. If isOnWalkable() is true, state becomes 7 first. The loop still runs to the end of the list, and each pass fetches the enemy only to fail the `state != 7` test. The same happens after a hit: state is set to 7 and the loop still walks the remaining enemies. On top of that, each enemy that gets to the overlap test is fetched three more times with map.screen.enemies.get(i), although it is already held in `other`.

I want the behaviour to stay exactly the same and do less work. When the block reaches walkable ground, I leave the case with `break` right after setting state 7, so the scan never starts. Inside the loop, the own-state check becomes unnecessary once the loop ends at the first hit, so I add a `break` after the damage is applied. The hit-test arguments use `other` in place of the repeated get(i) calls. I also thought about hoisting this block's own hit boxes out of the loop. That would need a local whose type comes from the graphics code, so I leave that call in place.

Outcomes do not change. The condition was already false for every enemy once state was 7, so stopping early skips only iterations that did nothing. Enemies with state 7 or hitFlash > 0 are still skipped. Damage still uses the hero's attackPower, and an enemy still either dies or gets hitFlash 8. Breaking after other.die() also means the loop never reads the list again if die() happens to change it. A test should check that a rise still damages at most one overlapping enemy when two overlap, and that landing on ground damages nobody. Two comments now describe the old control flow and need updating.

For example, with 40 enemies and ground reached this tick, the current code makes 40 get calls that accomplish nothing; the new code makes none. With a hit on the enemy at index 2, the current code makes four get calls for each of indices 0 to 2, plus 37 more after the hit. The new code makes three in total.

@@ -74,21 +74,22 @@
                 case 6: {
                     y -= vSpeed;
 
-                    // If ground is reached this tick, state 7 is set before the scan, which then
-                    // skips every enemy.
+                    // If ground is reached this tick, state 7 is set and the enemy scan is not
+                    // run at all.
                     if (isOnWalkable()) {
                         state = 7;
+                        break;
                     }
 
                     for (int i = 0; i < map.screen.enemies.size(); i++) {
                         other = map.screen.enemies.get(i);
-                        // Once state is 7, later enemies are skipped, so one rise damages at most
-                        // one item. Items still flashing (hitFlash > 0) are also skipped.
-                        if (state != 7 && other.state != 7 && other.hitFlash <= 0) {
+                        // Items already finishing (state 7) or still flashing (hitFlash > 0) are
+                        // skipped.
+                        if (other.state != 7 && other.hitFlash <= 0) {
                             if (HitTest.overlaps(
-                                map.screen.enemies.get(i).animation.getFrame().getBoxes(1),
-                                map.screen.enemies.get(i).x,
-                                map.screen.enemies.get(i).y,
+                                other.animation.getFrame().getBoxes(1),
+                                other.x,
+                                other.y,
                                 1,
                                 this.animation.getFrame().getBoxes(0),
                                 this.x,
@@ -103,6 +104,8 @@
                                 } else {
                                     other.hitFlash = 8;
                                 }
+                                // One rise damages at most one item, so the scan stops here.
+                                break;
                             }
                         }
                     }
